A coupon bet built from a stake carries its whole match, including every other stake offered on that match. A coupon with a few picks from busy matches therefore drags along hundreds of stakes that nobody chose, and anything that keeps, copies or compares bets has to deal with all of them.

Callers should be able to ask for a bet whose match contains only the stake being bet on, for sport and cybersport, from both domain and UI models. All other match details must be kept. Callers who don't ask must get exactly the bets they get today.

All four toCouponStake builders take a stake and its match, and all four put a full match into the bet. The two domain builders pass the match argument straight through, and the two UI builders pass match.toDomain(). None of them has a parameter that influences what the match contains, so a caller who wants a lighter bet has to rebuild the match before calling.

The excess comes from the stakes list. A match is the natural holder for all its stakes while a user browses it, but a coupon bet concerns exactly one of them. The other stakes are of no use to the bet itself, yet they stay reachable for as long as the bet does. For a domain match that is one shared object, whereas each UI builder call produces a separately converted match, so several picks from the same match mean several full copies.

I want this to be opt-in. Some screen probably reads sibling stakes through the match of a bet, for instance to offer a replacement, and I have no grounds for taking those away from it. So each builder gets an ownStakeOnly parameter that defaults to false. With the default, the domain builders still hand over the very same match instance and the UI builders still hand over the plain result of match.toDomain(). Existing calls with one argument compile as before.

The trimming itself belongs in one helper per match type, withOnlyStake, which takes a domain match and a domain stake and returns a new match with that stake as its only entry. Sport and cybersport need separate versions because MatchDomain and CyberMatchDomain have different fields. Both helpers are private, since the builders are the only intended way to reach this behaviour and I don't want to offer a general-purpose match editor.

The obvious alternative is to filter the existing list by id. I prefer listOf(stake) with the stake the builder was called on. Filtering depends on ids being present and unique: a null id would match every other stake with a null id, and a stake missing from the match's list would give an empty result. Using the receiver directly guarantees exactly one stake, and it is the same object the rest of the bet is built from.

That choice also settles what happens when the two copies of a stake disagree. Suppose the stake passed in has factor 2.10, while the match's list holds a stake with the same id and the older factor 1.85. Today the match inside the bet contains the 1.85 entry. With ownStakeOnly = true it contains only the 2.10 entry, which is the one the user picked. With the default it still contains the 1.85 entry, because the list is left alone.

The main example is simple. Take a MatchDomain with stakesCount = 240 and 240 entries in stakes, and build a bet from the stake with id 17. At present bet.match.stakes has 240 entries. Under the new code the same call still gives 240 entries, and the call with ownStakeOnly = true gives one entry with id 17. In both cases stakesCount is 240.

Leaving stakesCount at 240 is deliberate. It describes how many stakes the match offers, not how many entries this particular list happens to hold, and a label such as "240 markets" would become wrong if I set it to 1. The consequence is that stakesCount and stakes.size differ on a trimmed match, so the helper's comment says so for whoever meets it later.

I build the trimmed match through the constructor with named arguments, the same way the builders here create their bets. A copy() call would be shorter, but it depends on both match types being data classes, which still has to be checked, whereas the constructor form doesn't. The price is that a field later added to MatchDomain or CyberMatchDomain with a default value would be silently left out of a trimmed match, so the argument lists must be compared with the constructors now and kept in step afterwards.

It matters that the original match isn't changed. A domain match passed to the builder is probably shared with whatever displays it, so clearing its list in place would remove stakes from under that code. The helpers only read from the receiver and return a new object. Nested values such as teams are shared by reference, which is fine because nothing here modifies them.

In the UI builders I convert first and trim afterwards, so match.toDomain() still goes through all the stakes even when only one is kept. Avoiding that work would mean giving the match conversion its own stakes parameter, which widens two more functions for the sake of a short-lived list. The aim here is what the finished bet holds, and the discarded stakes become garbage as soon as the builder returns. The stake is converted with its own toDomain(), so the trimmed match contains a domain stake like any other.

Nothing else in the bet depends on the option. In all four builders teamList is computed from the match parameter, not from the trimmed copy, so team names and their order are the same either way, and the trimmed match keeps its teams too. The comments on the two domain builders need a sentence about which match the bet holds, and the two UI builders have no comment at all, so I give them one that covers the conversion and the option.

Tests should cover each of the four builders with a match of three stakes. Without the option, the match in the bet should have all three, and for the domain builders it should be the same instance that was passed in. With the option, stakes should contain just the chosen stake, stakesCount should keep its value, and the match passed in should still have its three stakes afterwards.

Two further cases are worth pinning down. One is a stake that isn't in the match's list, or a match whose list is null, where the trimmed match must still contain the stake. The other is a match with a distinct value in every field, trimmed and then compared field by field with the original apart from stakes, since that is the check that catches a forgotten or swapped argument in the helpers.

@@ -27,8 +27,14 @@
  * Builds a sport coupon bet from a domain stake and its match. Ids and the sport id are turned
  * into strings, and a null id gives an empty string. The flags isActive, isLive and
  * allowCashoutSign become false when they are null.
- */
-fun StakeDomain.toCouponStake(match: MatchDomain): SportCouponBet {
+ *
+ * By default the bet holds the given match itself, with all its stakes. With [ownStakeOnly] it
+ * holds a copy of the match whose only stake is this one.
+ */
+fun StakeDomain.toCouponStake(
+    match: MatchDomain,
+    ownStakeOnly: Boolean = false
+): SportCouponBet {
     // Team names are ordered home-first. The sort key is true for home teams, and
     // sortedByDescending puts true ahead of false while keeping the original order among ties. For
     // example, teams [B (away), A (home)] give ["A", "B"], and a team with a null home flag counts
@@ -48,7 +54,7 @@
         isShowSign = this.isShowSign,
         teamList = match.teams.orEmpty().sortedByDescending { it.home == true }.map { it.name.orEmpty() },
         allowCashoutSign = (this.allowCashout ?: false),
-        match = match,
+        match = if (ownStakeOnly) match.withOnlyStake(this) else match,
         isUnitMatch = this.isUniteMatch
     )
 }
@@ -56,8 +62,14 @@
 /**
  * Builds a cybersport coupon bet. Unlike the sport builder, it copies realType and passes ids
  * through unconverted. It also sets isLive to false whatever the stake's own isLive flag says.
- */
-fun CyberStakeDomain.toCouponStake(match: CyberMatchDomain): CybersportCouponBet {
+ *
+ * By default the bet holds the given match itself, with all its stakes. With [ownStakeOnly] it
+ * holds a copy of the match whose only stake is this one.
+ */
+fun CyberStakeDomain.toCouponStake(
+    match: CyberMatchDomain,
+    ownStakeOnly: Boolean = false
+): CybersportCouponBet {
     return CybersportCouponBet(
         realType = this.realType,
         stakeId = this.id,
@@ -74,7 +86,74 @@
         isShowSign = this.isShowSign,
         teamList = match.teams.orEmpty().sortedByDescending { it.home == true }.map { it.name.orEmpty() },
         allowCashoutSign = this.allowCashout ?: false,
-        match = match
+        match = if (ownStakeOnly) match.withOnlyStake(this) else match
+    )
+}
+
+/**
+ * Copies the match with [stake] as its only stake, whether or not the match already lists it. The
+ * receiver is not changed. stakesCount keeps its value, because it tells how many stakes the match
+ * offers and not how many the copy holds.
+ */
+private fun MatchDomain.withOnlyStake(stake: StakeDomain): MatchDomain {
+    return MatchDomain(
+        id = this.id,
+        parentId = this.parentId,
+        name = this.name,
+        sportName = this.sportName,
+        order = this.order,
+        type = this.type,
+        active = this.active,
+        sportId = this.sportId,
+        betStop = this.betStop,
+        sportGid = this.sportGid,
+        championshipId = this.championshipId,
+        championshipGid = this.championshipGid,
+        tournamentId = this.tournamentId,
+        tournamentGid = this.tournamentGid,
+        matchTime = this.matchTime,
+        matchStatus = this.matchStatus,
+        startDttm = this.startDttm,
+        score = this.score,
+        stakesCount = this.stakesCount,
+        hasLiveTv = this.hasLiveTv,
+        hasLiveInfo = this.hasLiveInfo,
+        hasGameScore = this.hasGameScore,
+        unite = this.unite,
+        teams = this.teams,
+        stakes = listOf(stake),
+        tournamentName = this.tournamentName,
+        periodId = this.periodId,
+        currentGamePart = this.currentGamePart,
+        comment = this.comment
+    )
+}
+
+/**
+ * Does the same for a cybersport match. The scoreboard, stream and period scores are kept, and
+ * stakesCount again keeps its value.
+ */
+private fun CyberMatchDomain.withOnlyStake(stake: CyberStakeDomain): CyberMatchDomain {
+    return CyberMatchDomain(
+        id = this.id,
+        order = this.order,
+        type = this.type,
+        active = this.active,
+        betStop = this.betStop,
+        sportId = this.sportId,
+        tournamentId = this.tournamentId,
+        matchStatus = this.matchStatus,
+        startDttm = this.startDttm,
+        stakesCount = this.stakesCount,
+        isScoreboardAvailable = this.isScoreboardAvailable,
+        scoreboard = this.scoreboard,
+        stream = this.stream,
+        teams = this.teams,
+        periodScores = this.periodScores,
+        stakes = listOf(stake),
+        sportIconUrl = this.sportIconUrl,
+        tournamentName = this.tournamentName,
+        favouritePeriodScoreProperties = this.favouritePeriodScoreProperties
     )
 }
 
@@ -122,7 +201,17 @@
     )
 }
 
-fun CyberStakeUI.toCouponStake(match: CyberMatchUI): CybersportCouponBet {
+/**
+ * Builds a cybersport coupon bet from a UI stake and its match. The bet holds the match converted
+ * to the domain model.
+ *
+ * By default the converted match has all its stakes. With [ownStakeOnly] its only stake is this
+ * one.
+ */
+fun CyberStakeUI.toCouponStake(
+    match: CyberMatchUI,
+    ownStakeOnly: Boolean = false
+): CybersportCouponBet {
     return CybersportCouponBet(
         stakeId = this.id,
         matchId = this.matchId,
@@ -138,7 +227,11 @@
         allowCashoutSign = this.allowCashout ?: false,
         isShowSign = this.isShowSign,
         teamList = match.teams.orEmpty().sortedByDescending { it.home == true }.map { it.name.orEmpty() },
-        match = match.toDomain()
+        match = if (ownStakeOnly) {
+            match.toDomain().withOnlyStake(this.toDomain())
+        } else {
+            match.toDomain()
+        }
     )
 }
 
@@ -273,7 +366,17 @@
     )
 }
 
-fun StakeUI.toCouponStake(match: MatchUI): SportCouponBet {
+/**
+ * Builds a sport coupon bet from a UI stake and its match. The bet holds the match converted to
+ * the domain model.
+ *
+ * By default the converted match has all its stakes. With [ownStakeOnly] its only stake is this
+ * one.
+ */
+fun StakeUI.toCouponStake(
+    match: MatchUI,
+    ownStakeOnly: Boolean = false
+): SportCouponBet {
     return SportCouponBet(
         stakeId = this.id.toString(),
         matchId = this.matchId.toString(),
@@ -289,7 +392,11 @@
         isShowSign = this.isShowSign,
         teamList = match.teams.orEmpty().sortedByDescending { it.home == true }.map { it.name.orEmpty() },
         allowCashoutSign = this.allowCashout ?: false,
-        match = match.toDomain(),
+        match = if (ownStakeOnly) {
+            match.toDomain().withOnlyStake(this.toDomain())
+        } else {
+            match.toDomain()
+        },
         isUnitMatch = this.isUniteMatch
     )
 }
